A product size can only tell us about its smallest order: how many prints the minimum sheets hold and what they cost. As soon as a customer wants more, each screen has to work out sheets and price itself, and the results can disagree with the price the size shows. A size should answer for any requested number of prints: how many sheets it takes, how many prints those sheets hold, how many places stay empty, whether the sheets are exactly filled, and the price. The minimum always applies, and existing results stay as they are.

The class already knows everything needed to quote an order: how many prints share a sheet, the fewest sheets that can be ordered, and the base price of a sheet. But it only combines those values for one case. getMinimumQty multiplies sheets by items per sheet for the minimum, and getPrice multiplies the truncated base price by getMinimumSheet(). Neither takes a quantity, so neither can say anything about the order a customer actually has in mind.

That pushes the arithmetic out to the callers. I know that DMPhotoPrintGridImpl divides its total number of prints by getItemPerSheet(), rounds up, and multiplies the sheets by getBasePrice(), casting to int at the end. getPrice does it in the other order: it truncates the base price first and multiplies afterwards. With a base price of 12.75 and three sheets, getPrice gives 12 * 3 = 36, while the caller's way gives 38.25 cut to 38. Two answers for the same three sheets is what happens when the rule has no single home.

So I want the size itself to answer for a quantity. The central question is how many sheets a number of prints takes; the capacity, the empty places and the price all follow from it. I make getSheetsForQty the one place where rounding and the minimum are decided, and build the rest on it, so that they cannot drift apart.

The rule is: whole sheets, and never fewer than getMinimumSheet(). For a positive quantity I compute (quantity - 1) / itemsOnOneSheet() + 1 and take the larger of that and the minimum. Integer arithmetic is enough here. A float division with Math.ceil would also work for everyday numbers, but a float cannot hold every large int exactly. The more familiar (quantity + perSheet - 1) / perSheet can overflow near the top of the int range. Subtracting first avoids both.

An example with itemPerSheet 4, minimumSheet 3 and base price 12.75: today the size can say 12 prints and a price of 36, and that is all, whether the customer wants 10 prints or 13. With the new methods, 10 prints need (9 / 4) + 1 = 3 sheets, which equals the minimum, so there is room for 12, two places are empty and the price is 36. For 13 prints the sum is (12 / 4) + 1 = 4 sheets, with room for 16, three places empty and a price of 12 * 4 = 48.

The boundary between those two is worth a look. Exactly 12 prints give (11 / 4) + 1 = 3 sheets, not 4, so a quantity that fills its sheets is not charged for an extra one. That is also where isFullSheetsQty returns true, because no places are left over. Four prints would fill one sheet, but the minimum of three still applies, so eight places are empty and the answer is false. I think that is the honest answer, since the customer pays for those sheets.

For the price I have to choose between the two truncation orders. I keep the one in getPrice, because the price for a quantity within the minimum has to equal the price the size already displays. If I multiplied first, the same size would show 36 in one place and quote 38 for the same three sheets in another. To make the agreement structural, I move the multiplication into a private priceOfSheets, and both getPrice and getPriceForQty go through it.

getPrice itself must not change its results, and it does not. It passes getMinimumSheet() to the helper, which multiplies basePrice.intValue() by it exactly as before and still returns 0 when basePrice is null. With minimumSheet 0 and base price 12.75 it still gives 12. The quantity price inherits the same null behaviour, so a size without a base price quotes 0 and does not throw.

A zero or negative quantity needs a decision too. I treat it as the smallest order, so the sheet count and the price are those of the minimum. A screen that has not collected a quantity yet can then show the starting price without a special case. For the empty places I count a negative quantity as zero, since subtracting it would report more empty places than the sheets have. isFullSheetsQty is false for anything below one, because nothing has been asked for.

itemPerSheet is the awkward input. It is an Integer, so a missing key leaves null, and a zero would make the new division fail. I let a small helper, itemsOnOneSheet, read null, zero and negative values as one print per sheet. That matches the spirit of getMinimumSheet counting zero as one sheet. The alternative is an exception while a price is being drawn, which is a poor way to find out about incomplete product data.

I deliberately do not route getMinimumQty or getItemPerSheet through that helper. getMinimumQty is documented as needing itemPerSheet to be set, and code elsewhere may depend on what these getters return today. The consequence is that with a zero itemPerSheet the minimum quantity and the new capacity differ, and for null one throws while the other answers. I would rather state that on the field than alter existing behaviour as a side effect. For a positive itemPerSheet and a non-negative minimum, the capacity for quantity zero equals getMinimumQty.

Another route would be to store a chosen quantity in the object and let getPrice follow it. I reject that: getPrice would then mean different things at different moments, and a new field could end up in JSON or in whatever storage mirrors this class. Methods that take the quantity as an argument hold no state and leave the data format alone. One thing still has to be checked: if instances are kept in Java serialized form across app versions without a declared serialVersionUID, new public methods change the computed one. That is probably not how they are used.

The callers are left alone here. Moving DMPhotoPrintGridImpl over to getSheetsForQty and getPriceForQty can change the amount it shows when the base price has a fractional part, and that deserves its own decision. Very large quantities can still overflow the int products for capacity and price, as getPrice already can with extreme values. I accept that, since print orders are nowhere near that range.

Tests should pin down the rounding and the minimum first: with four per sheet and a minimum of three, quantities 0, 10, 12 and 13 give 3, 3, 3 and 4 sheets. At base price 12.75 the prices should be 36, 36, 36 and 48, and the first should equal getPrice. I would add empty places for 10 and 13 as two and three, the full-sheet check true for 12 and 16 but false for 4 and 0, a null and a zero itemPerSheet counting as one, and a null base price quoting 0.

@@ -3,7 +3,10 @@
  * and extended with fields set in code. Getters fill in missing values: an empty image becomes "",
  * an empty price per sheet becomes "0", a zero minimum sheet count becomes 1 and a zero horizontal
  * scale becomes 1. getPrice and getMinimumQty compute their results from basePrice, minimumSheet
- * and itemPerSheet. copy() fills another instance with a rotated twin of this size by swapping
+ * and itemPerSheet, and so describe the smallest order. The methods ending in ForQty, together
+ * with isFullSheetsQty, answer for any number of prints: the sheets needed, the prints those
+ * sheets hold, the places left empty and the price.
+ * copy() fills another instance with a rotated twin of this size by swapping
  * width and height and picking a rotated image URL, and it sets the orientation on both objects,
  * so the source is changed too.
  */
@@ -44,6 +47,10 @@
     @Expose
     private String sizeShortLabel;
 
+    /**
+     * Number of prints that share one sheet. A missing key leaves null. The ForQty methods count
+     * null and zero as one print per sheet, while getMinimumQty needs the value to be set.
+     */
     @SerializedName("item_per_sheet")
     @Expose
     private Integer itemPerSheet;
@@ -81,7 +88,7 @@
 
     /**
      * A primitive, so a missing key leaves 0, which getMinimumSheet and getMinimumQty treat as one
-     * sheet.
+     * sheet. It is also the floor for getSheetsForQty: no order takes fewer sheets than this.
      */
     @SerializedName("minimum_sheet")
     @Expose
@@ -170,6 +177,17 @@
         return itemPerSheet;
     }
 
+    /**
+     * Prints per sheet as the ForQty methods count them. Without a usable value every print takes
+     * a sheet of its own, so the result is always at least 1 and safe to divide by.
+     */
+    private int itemsOnOneSheet() {
+        if (itemPerSheet == null || itemPerSheet <= 0) {
+            return 1;
+        }
+        return itemPerSheet;
+    }
+
     public void setItemPerSheet(Integer itemPerSheet) {
         this.itemPerSheet = itemPerSheet;
     }
@@ -257,7 +275,8 @@
     /**
      * Sheets times items per sheet, with zero sheets counted as one: minimumSheet 3 and
      * itemPerSheet 4 give 12, minimumSheet 0 and itemPerSheet 4 give 4. itemPerSheet must be set,
-     * because unboxing a null Integer throws NullPointerException.
+     * because unboxing a null Integer throws NullPointerException. This covers the smallest order
+     * only; getPrintsForQty gives the same figure for a larger one.
      */
     public int getMinimumQty() {
         int minimumsQty;
@@ -269,6 +288,50 @@
         return minimumsQty;
     }
 
+    /**
+     * Sheets needed for the given number of prints: whole sheets only, and never fewer than the
+     * minimum. With itemPerSheet 4 and minimumSheet 3, 10 prints take 3 sheets and 13 prints take
+     * 4. A quantity of zero or less gives the minimum.
+     */
+    public int getSheetsForQty(int quantity) {
+        int minimumSheets = getMinimumSheet();
+        if (quantity <= 0) {
+            return minimumSheets;
+        }
+        // A started sheet counts as a whole one. Subtracting before the division keeps very large
+        // quantities from overflowing.
+        int sheets = (quantity - 1) / itemsOnOneSheet() + 1;
+        return Math.max(sheets, minimumSheets);
+    }
+
+    /**
+     * Prints that fit on the sheets needed for the given quantity, which is what the customer
+     * pays for. With itemPerSheet 4 and minimumSheet 3, 10 prints give 12 and 13 prints give 16.
+     */
+    public int getPrintsForQty(int quantity) {
+        return getSheetsForQty(quantity) * itemsOnOneSheet();
+    }
+
+    /**
+     * Places that stay empty on the sheets needed for the given quantity, i.e. the prints that
+     * could be added at no extra cost. With itemPerSheet 4 and minimumSheet 3, 10 prints leave 2
+     * and 13 prints leave 3.
+     */
+    public int getEmptyPlacesForQty(int quantity) {
+        // A negative quantity counts as zero, so no more places are reported than the sheets have.
+        int wantedPrints = Math.max(quantity, 0);
+        return getPrintsForQty(quantity) - wantedPrints;
+    }
+
+    /**
+     * True when the quantity fills all of its sheets, the minimum ones included. With
+     * itemPerSheet 4 and minimumSheet 3 that holds for 12 and 16, but not for 4, which leaves two
+     * of the three sheets empty.
+     */
+    public boolean isFullSheetsQty(int quantity) {
+        return quantity > 0 && getEmptyPlacesForQty(quantity) == 0;
+    }
+
     public int getNoOfPages() {
         // Reads the stored minimumQty field, not getMinimumQty: a stored 24 gives 22, and 0 stays
         // 0.
@@ -281,10 +344,28 @@
 
 
     public int getPrice() {
+        // The price of the smallest order: basePrice 12.75 with minimumSheet 3 gives 12 * 3 = 36,
+        // and with minimumSheet 0 gives 12 * 1 = 12.
+        return priceOfSheets(getMinimumSheet());
+    }
+
+    /**
+     * Price of the sheets needed for the given number of prints. Any quantity that fits on the
+     * minimum sheets costs the same as getPrice. With basePrice 12.75, itemPerSheet 4 and
+     * minimumSheet 3, 10 prints cost 36 and 13 prints cost 48.
+     */
+    public int getPriceForQty(int quantity) {
+        return priceOfSheets(getSheetsForQty(quantity));
+    }
+
+    /**
+     * Shared by getPrice and getPriceForQty so that both round in the same way. A null basePrice
+     * gives 0.
+     */
+    private int priceOfSheets(int sheets) {
         if (basePrice != null) {
-            // The base price is truncated before multiplying: basePrice 12.75 with minimumSheet 3
-            // gives 12 * 3 = 36, and with minimumSheet 0 gives 12 * 1 = 12.
-            return basePrice.intValue() * getMinimumSheet();
+            // The base price is truncated before multiplying, so 3 sheets at 12.75 cost 36, not 38.
+            return basePrice.intValue() * sheets;
         } else
             return 0;
     }
